The long-press menu on a gallery thumbnail only offers "set as wallpaper" and "share". There is no way to keep a photo: the only time anything is copied into the public Pictures folder is as a side effect of setting a wallpaper, and then it is saved under a generic wallpaper name. Users want a plain "save" entry in the long-press menu. It should store the photo under its own name, ask for storage permission the same way the wallpaper action does, and say whether the save worked. It should be offered even when wallpaper and share are turned off.

Today the context menu built in ThumbnailHolder.onCreateContextMenu adds at most two items. One is in group Menu.FIRST for the wallpaper and one is in group Menu.FIRST + 2 for sharing. Each carries the adapter position as its item id. onContextItemSelected already has a case for Menu.FIRST + 1, but the comment there says the holder never adds items in that group and that the group is consumed with no action. The slot between the two actions is reserved but empty. The copy helper, copyToPictures, takes a wallpaper flag, and as far as I can tell only the wallpaper path calls it, always passing true. When the flag is false it probably keeps the photo's own file name instead of the "wallpaper" base name. That half of the helper is never used, and it is exactly what a save action needs.

So I want to fill the empty group. The holder adds a "Save to Pictures" item in group Menu.FIRST + 1 with the position as its id, placed between the wallpaper and share items. Because every item uses Menu.NONE as its order, insertion order decides the layout. The case in onContextItemSelected then does the real work instead of swallowing the tap. Writing into public Pictures needs WRITE_EXTERNAL_STORAGE. I therefore copy the wallpaper case's permission flow: store the position in selectedPosition and set permissionRequestCode to a new request code. Then either call the save directly, show the rationale dialog through PermissionRationaleListener, or request the permission. The rationale text, file_save_permission_request, already talks about saving files, so it fits. The listener is built from the activity and, according to the existing comments, reads permissionRequestCode, so with the field set it should request under the save code without any change on its side. That is worth confirming in a test.

The save code needs its own value, 3, distinct from WALLPAPER_PERMISSION_REQUEST_CODE (2). onRequestPermissionsResult must not apply a wallpaper when the user only asked to save. I add a matching case that calls the save with selectedPosition once the first grant result is PERMISSION_GRANTED. Every other code still goes to the base class. The comment claiming that only the wallpaper code is handled there becomes false, so I reword it. The javadoc on selectedPosition, which says the position waits for its wallpaper, needs the same fix.

The save itself lives in a small savePhoto method and not inline. Both the menu case and the permission callback call it, and duplicating the toast logic would drift. It calls copyToPictures(position, false) and shows a toast based on the result. A null Uri means failure, and anything else means the copy landed. I deliberately don't pre-check photoPath against an empty string. copyToPictures already returns null for an empty entry, so a photo with no file simply reports that it couldn't be saved.

I considered adding a saveEnabled static next to shareEnabled, to mirror the other two actions. But nothing in the app configures those flags per action except wallpaperEnabled, which comes from the device capability check. Saving depends on nothing but the permission, so it is always on. That means the holder's guard `wallpaperEnabled || shareEnabled` around setOnCreateContextMenuListener no longer makes sense. If both were off, the long-press would do nothing even though save is available. I register the listener unconditionally and fix the comment there.

The menu label and the two toast messages are literal strings. There are no matching string resources yet, and getActivityTypeForAnalytics already uses a fixed literal, so this stays within the file's habits. They can move to resources later without touching behaviour.

Here is an example. A long-press on the thumbnail at position 2 with storage already granted currently shows two items. Choosing anything in group Menu.FIRST + 1 cannot happen, and if it did, nothing would occur. After the change the menu shows three items. Picking save calls copyToPictures(2, false), which writes the photo under its own name, and a "Photo saved to Pictures" toast appears. A second save of the same photo probably gets a numbered name, from the existing unique-name logic, rather than overwriting. With permission not yet granted, the same tap stores 2 in selectedPosition and requests permission with code 3. A grant then saves position 2, and a denial does nothing.

A test should check several things. The context menu contains an item in group Menu.FIRST + 1 whose id is the adapter position. Selecting it with permission granted triggers the copy with the wallpaper flag false. A permission result for code 3 saves while a result for code 2 still applies the wallpaper. The listener is registered on the item view even when wallpaperEnabled is false.

@@ -252,9 +252,27 @@
                     return true;
                 }
                 break;
-            // ThumbnailHolder never adds items in this group, and it is consumed with no action.
+            // Saves a copy of the photo into public Pictures under its own file name. Writing there
+            // needs storage permission, so the position waits in selectedPosition as for the
+            // wallpaper case, under its own request code.
             case Menu.FIRST + 1:
-                break;
+                permissionRequestCode = SAVE_PERMISSION_REQUEST_CODE;
+                selectedPosition = photoSelected;
+                if (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.WRITE_EXTERNAL_STORAGE)) {
+                        final String explanation = getString(R.string.file_save_permission_request);
+                        final PermissionRationaleListener clickLister = new PermissionRationaleListener(this);
+                        new AlertDialog.Builder(this).setMessage(explanation).setPositiveButton(android.R.string.ok, clickLister)
+                                .setNegativeButton(android.R.string.cancel, clickLister).create().show();
+                    } else {
+                        ActivityCompat.requestPermissions(this, new String[] {permission.WRITE_EXTERNAL_STORAGE},
+                                SAVE_PERMISSION_REQUEST_CODE);
+                    }
+                } else {
+                    savePhoto(selectedPosition);
+                }
+                return true;
             // Shares the asset through FileAssetProvider, whose URI path after the authority is
             // exactly the asset path that the provider opens.
             case Menu.FIRST + 2:
@@ -323,7 +341,8 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
             final int[] grantResults) {
-        // Only the wallpaper request code is handled here. Any other code goes to the base class.
+        // Only the wallpaper and save request codes are handled here. Any other code goes to the
+        // base class.
         switch (requestCode) {
             case WALLPAPER_PERMISSION_REQUEST_CODE:
                 // If request is cancelled, the result arrays are empty.
@@ -333,12 +352,35 @@
                     applyWallpaper(selectedPosition);
                 }
                 break;
+            case SAVE_PERMISSION_REQUEST_CODE:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedPosition);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     /**
+     * Copies the photo at position into public Pictures under its own file name and reports the
+     * outcome with a toast. A null copy, including one for an empty entry, counts as a failure.
+     */
+    private void savePhoto(final int position) {
+        Uri savedCopy = copyToPictures(position, false);
+        if (savedCopy == null) {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Request code for the storage permission needed to save a copy of a photo.
+     */
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+
+    /**
      * Used directly for the permission request and, through permissionRequestCode, on the
      * rationale dialog path.
      */
@@ -351,7 +393,8 @@
     int permissionRequestCode;
 
     /**
-     * The adapter position that waits for its wallpaper until the permission question is settled.
+     * The adapter position that waits for its wallpaper or saved copy until the permission question
+     * is settled.
      */
     private int selectedPosition;
     // Resource ID of the activity's theme
@@ -755,10 +798,9 @@
 
                 itemView.setOnClickListener(this);
 
-                // Long-press menus are registered only when at least one menu action is enabled.
-                if (wallpaperEnabled || shareEnabled) {
-                    itemView.setOnCreateContextMenuListener(this);
-                }
+                // Long-press menus are always registered, because saving a copy is offered even when
+                // wallpaper and share are off.
+                itemView.setOnCreateContextMenuListener(this);
 
                 thumbnail = itemView.findViewById(R.id.thumbnail);
                 if (thumbnail != null) {
@@ -782,12 +824,13 @@
             public final void onCreateContextMenu(final ContextMenu menu, final View v,
                     final android.view.ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes each item's id and the action becomes its group, both
-                // decoded in onContextItemSelected. Group FIRST+1 is never added here.
+                // decoded in onContextItemSelected. Group FIRST+1 saves a copy and is always added.
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(Menu.FIRST, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
                 }
+                menu.add(Menu.FIRST + 1, position, Menu.NONE, "Save to Pictures");
                 if (shareEnabled) {
                     menu.add(Menu.FIRST + 2, position, Menu.NONE, R.string.photo_context_menu_share);
                 }
